Uploading stored download error logs gets stuck too easily. If the server answers one batch with something that cannot be read as a status, the whole run ends there. The batches behind it are not sent, and the next run probably begins with the same batch again. A configured batch size of zero is worse, because nothing is ever uploaded. One unreadable reply should cost only its own batch, which stays stored for a later run, and a batch size below one should still let logs go out. A request that fails outright should still end the run.

The upload task reads all stored logs and sends them in groups of uploadMaxNum. For each group it posts a JSON array, decodes the reply, parses it and reads an integer status. Only status 1 deletes the group from LogDatabase. All of that sits inside a single try whose catch prints the stack trace, so any exception, from whatever step, ends the run for every remaining group.

The result is that two very different events are treated alike. When the server answers with a readable status other than 1, the loop skips the delete and carries on with the next group. When the answer has no status key, or is not JSON after decoding, getInt or the JSONObject constructor throws and the loop is gone. A clear refusal is therefore milder than a garbled reply, which is hard to justify.

Take seven stored logs and a batch size of 3. Logs 0 to 2 go out first. Suppose the reply to that request is an error page. Under the present lines the parse throws at index 2, the catch prints it, and logs 3 to 6 are never posted. Nothing is deleted, so all seven logs are still stored. If getDownloadErrorLogs returns them in the same order next time, which it probably does, the next run meets the same group first. If that group is what provokes the bad reply, the four logs behind it never leave the device.

With the new lines the same reply costs one group. The parse failure is printed, logs 0 to 2 stay stored, and the loop goes on. At index 5 logs 3 to 5 are posted and, on status 1, subList(3, 6) is deleted. At index 6 the tail, log 6, is posted alone and subList(6, 7) is deleted. Three logs remain instead of seven.

The second weakness is the batch size. It comes straight from AppSettings.getUploadMaxNum() and is used as a modulus. With five logs and a setting of 0, the list is longer than the batch size, so the batched path is taken, and at index 0 the test (i + 1) % uploadMaxNum divides by zero. The ArithmeticException lands in the same outer catch before any request is made, and it happens again on every run.

I raise anything below 1 to 1 with Math.max at the point where the value is read. Five logs with a setting of 0 then mean five requests of one log each. The other reading of zero, no limit, would put the entire backlog in one body, and I have no idea how large that backlog may be. One log per request is slow, but it is bounded and each success is kept. Positive settings pass through Math.max unchanged.

The main design question is which failures should still stop the run. The simplest answer would be a try around each whole group, but that also swallows failed requests. With the network down, every group would then wait for its own connection failure on the single-thread pool, which also serves the saving of new errors. A request that throws says something about the connection, not about the group, so it should still end the run.

So the boundary goes between sending and reading. The POST, including reading the body text, lets its exception travel to the outer catch as it does today. Only decoding the text, parsing it and fetching the status get their own catch. That catch prints the stack trace, in keeping with the rest of the task, and returns without deleting. The delete stays outside the inner catch, so a database problem still stops the run too, which seems right when successes cannot be recorded.

Putting that boundary into the present code would mean writing it three times, because the full group, the tail group and the short list each carry their own copy of the request, the parsing and the delete. That invites them to drift apart. I move the sequence into one private method that takes the JSON array and the list it was built from, and each of the three places calls it with the same range it deletes now.

The immediate report task posts to the same endpoint with the same four parameters, which makes a fourth copy of the request. I split the bare POST into its own small method and use it there as well. That task keeps ignoring the reply and keeps catching its own exceptions, so an immediate report behaves as it does now. Both methods declare throws Exception rather than something narrower, since every caller already catches Exception and I have not checked whether the codec or URL helpers declare checked exceptions.

I considered rewriting the index arithmetic into a loop that steps from batch start to batch start. It would read better, but the ranges are already correct for positive sizes, and the comments beside them work through examples. Leaving the loop alone keeps the attention on failure handling. The comments that do become false need care: the warning that a zero batch size ends the run, and the claim in the catch that any failure stops the remaining batches.

There is a cost to accept. If the server is broken and returns an error page to everything, a run now makes one request per group instead of giving up after the first. With seven logs and a batch size of 3, that is three requests rather than one. The count is limited by the stored logs, and nothing is retried inside a run, so I think that is a fair price. A group that always draws an unreadable reply still stays in storage and is sent again each run; dropping it would lose data, and nobody asks for that.

For callers nothing changes in how the upload is started: WorkService calls uploadPendingErrorLogs without arguments and gets nothing back. Request parameters, JSON fields and the meaning of status 1 stay the same, so the server sees familiar requests, only possibly more of them. Sharing the single-thread pool with the saves still matters, and the longer runs stay on that pool.

A test should pin the difference between the two kinds of failure. With seven logs and size 3, an unreadable first reply followed by two replies of status 1 should leave exactly logs 0 to 2 stored, while a first request that throws should leave all seven and make no further request. A readable status of 0 should behave like the unreadable case. Size 0 with two logs should give two single-log requests, and a list no longer than the batch size should still go out as one.

@@ -411,15 +411,9 @@
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(jsonObject);
 
-                // Makes a blocking POST on the pool thread, with the JSON text encoded by
-                // StringCodec.encodeText. The server reply is read but not checked, so a rejected
-                // report is neither retried nor stored.
-                OkHttpUtils.post().url(ApiUrls.buildLogUrl("/api/v2/download_error.php"))
-                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getInstance()))
-                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getInstance()))
-                        .addParams("stamp", DeviceUtils.getStamp())
-                        .addParams("content", StringCodec.encodeText(jsonArray.toString()))
-                        .build().execute().body().string();
+                // The blocking POST runs on the pool thread. The server reply is read but not
+                // checked, so a rejected report is neither retried nor stored.
+                postErrorLogs(jsonArray);
 
             } catch (Exception e) {
                 // A failure only prints the stack trace, and this report is lost.
@@ -512,14 +506,14 @@
                 // Reads every stored log at once. uploadMaxNum is the batch size, and a list no
                 // longer than it goes in a single request.
                 List<DownloadErrorLog> errorLogList = LogDatabase.getInstance().getDownloadErrorLogs();
-                int uploadMaxNum = AppSettings.getUploadMaxNum();
+                // A setting below 1 is raised to 1, so logs still go out, one per request.
+                int uploadMaxNum = Math.max(1, AppSettings.getUploadMaxNum());
 
                 if (errorLogList != null && errorLogList.size() > 0) {
                     // Batched path. Example with 7 logs and uploadMaxNum 3: i=2 sends logs 0 to 2
                     // and deletes subList(0,3), i=5 sends 3 to 5 and deletes subList(3,6), and i=6
-                    // is the last index with 7 % 3 not 0, so it sends log 6 alone. uploadMaxNum
-                    // must be positive, because a zero makes the modulo throw and the outer catch
-                    // ends the run.
+                    // is the last index with 7 % 3 not 0, so it sends log 6 alone. The modulo
+                    // relies on uploadMaxNum being at least 1, which is ensured above.
                     if (errorLogList.size() > uploadMaxNum) {
                         JSONArray jsonArray = null;
                         for (int i = 0; i < errorLogList.size(); i++) {
@@ -537,43 +531,18 @@
                             // A full batch that succeeds deletes its own stored entries. A
                             // later failure keeps the entries that have not been sent yet.
                             if ((i + 1) % uploadMaxNum == 0) {
-                                String t = OkHttpUtils.post().url(ApiUrls.buildLogUrl("/api/v2/download_error.php"))
-                                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getInstance()))
-                                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getInstance()))
-                                        .addParams("stamp", DeviceUtils.getStamp())
-                                        .addParams("content", StringCodec.encodeText(jsonArray.toString()))
-                                        .build().execute().body().string();
-                                // The reply is decoded with StringCodec.decodeText and parsed as
-                                // JSON, and only status 1 deletes the batch. A missing status key
-                                // or bad JSON throws, which ends the whole run at the outer catch.
-                                String content = StringCodec.decodeText(t);
-                                JSONObject jsonObject = new JSONObject(content);
-                                int status = jsonObject.getInt("status");
-                                if (status == 1) {
-                                    // A full batch ending at i covers indices i+1-uploadMaxNum
-                                    // through i. For example, i=5 with a batch size of 3 gives
-                                    // subList(3,6).
-                                    LogDatabase.getInstance().deleteDownloadErrorLogs(errorLogList.subList(i + 1 - uploadMaxNum, i + 1));
-                                }
+                                // A full batch ending at i covers indices i+1-uploadMaxNum
+                                // through i. For example, i=5 with a batch size of 3 gives
+                                // subList(3,6).
+                                uploadErrorLogBatch(jsonArray, errorLogList.subList(i + 1 - uploadMaxNum, i + 1));
                             } else if ((i + 1) == errorLogList.size()) {
                                 // The tail batch is reached only when the list size is not a
                                 // multiple of uploadMaxNum, since otherwise the last index takes
                                 // the full-batch branch.
-                                String t = OkHttpUtils.post().url(ApiUrls.buildLogUrl("/api/v2/download_error.php"))
-                                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getInstance()))
-                                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getInstance()))
-                                        .addParams("stamp", DeviceUtils.getStamp())
-                                        .addParams("content", StringCodec.encodeText(jsonArray.toString()))
-                                        .build().execute().body().string();
-                                String content = StringCodec.decodeText(t);
-                                JSONObject jsonObject = new JSONObject(content);
-                                int status = jsonObject.getInt("status");
-                                if (status == 1) {
-                                    // i - i % uploadMaxNum is the first index of the tail. For
-                                    // example, i=6 with a batch size of 3 gives 6, so
-                                    // subList(6,7).
-                                    LogDatabase.getInstance().deleteDownloadErrorLogs(errorLogList.subList(i - i % uploadMaxNum, i + 1));
-                                }
+                                // i - i % uploadMaxNum is the first index of the tail. For
+                                // example, i=6 with a batch size of 3 gives 6, so
+                                // subList(6,7).
+                                uploadErrorLogBatch(jsonArray, errorLogList.subList(i - i % uploadMaxNum, i + 1));
                             }
                         }
                     } else {
@@ -583,23 +552,13 @@
                         for (int i = 0; i < errorLogList.size(); i++) {
                             jsonArray.put(toJson(errorLogList.get(i)));
                         }
-                        String t = OkHttpUtils.post().url(ApiUrls.buildLogUrl("/api/v2/download_error.php"))
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getInstance()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getInstance()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("content", StringCodec.encodeText(jsonArray.toString()))
-                                .build().execute().body().string();
-                        String content = StringCodec.decodeText(t);
-                        JSONObject jsonObject = new JSONObject(content);
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            LogDatabase.getInstance().deleteDownloadErrorLogs(errorLogList);
-                        }
+                        uploadErrorLogBatch(jsonArray, errorLogList);
                     }
                 }
             } catch (Exception e) {
-                // Any failure stops the remaining batches, and logs not yet deleted stay stored
-                // for the next call.
+                // A failed request or delete stops the remaining batches, and logs not yet deleted
+                // stay stored for the next call. An unreadable reply does not get here, because
+                // uploadErrorLogBatch handles it for its own batch.
                 e.printStackTrace();
             }
             return null;
@@ -608,6 +567,50 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+        }
+    }
+
+
+    /**
+     * 发送错误日志请求
+     *
+     * @param jsonArray 错误日志数组
+     * @return 服务器返回的原始内容
+     */
+    private static String postErrorLogs(JSONArray jsonArray) throws Exception {
+        // Makes a blocking POST with the JSON text encoded by StringCodec.encodeText. A request
+        // that fails throws to the caller.
+        return OkHttpUtils.post().url(ApiUrls.buildLogUrl("/api/v2/download_error.php"))
+                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getInstance()))
+                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getInstance()))
+                .addParams("stamp", DeviceUtils.getStamp())
+                .addParams("content", StringCodec.encodeText(jsonArray.toString()))
+                .build().execute().body().string();
+    }
+
+
+    /**
+     * 上传一批本地错误日志，成功后从本地删除
+     *
+     * @param jsonArray 本批日志的 JSON 数组
+     * @param batch     本批对应的本地日志
+     */
+    private static void uploadErrorLogBatch(JSONArray jsonArray, List<DownloadErrorLog> batch) throws Exception {
+        // Kept outside the try below, so a failed request ends the whole run.
+        String t = postErrorLogs(jsonArray);
+        int status;
+        try {
+            String content = StringCodec.decodeText(t);
+            status = new JSONObject(content).getInt("status");
+        } catch (Exception e) {
+            // A missing status key or bad JSON costs only this batch. It stays stored, and the
+            // caller goes on with the next one.
+            e.printStackTrace();
+            return;
+        }
+        // Only status 1 deletes the batch.
+        if (status == 1) {
+            LogDatabase.getInstance().deleteDownloadErrorLogs(batch);
         }
     }
 
